Raising the version number of any keyboard table currently throws away everything stored in it. Recent stickers, clipboard entries, usage counts and flash-art rows all vanish the moment a table spec changes, even when the change only adds a column. Opening a file that was written by a newer version fails outright. The table should be rebuilt to the new spec while keeping its existing rows: values in columns that both specs share carry over, and new columns start empty or at their default. Going back to an older version should work the same way instead of refusing to open the file.

Today the helper leaves version handling almost entirely to the framework. onUpgrade runs a DROP TABLE IF EXISTS on TABLE_NAME and then calls onCreate, so the table comes back empty. Its own comment says so: any version change discards the table and all its rows. There is no onDowngrade, so the SQLiteOpenHelper default applies, and that default refuses to open a file whose stored version is higher than the one the caller asks for.

For a keyboard this is a poor trade. The tables hold things the user has built up over time: recently used stickers, clipboard history, emoji usage counts that GetUsageEmotion and Search sort by, and flash-art entries. Callers build a helper with a version number, as in new SqliteDatabase(context, "flashArt.db", "art", "category TEXT, art TEXT", 1). Raising that number is the only way to change a spec, so today any schema change costs the user their data.

What I want is a rebuild that keeps rows. I rename the existing table out of the way, create the new one from CREATE_TABEL_SQL through the unchanged onCreate, copy across the columns both tables have, and drop the renamed copy. This works no matter how the spec changed. Columns can be added, removed or given new types or constraints, and the copy still takes whatever the two share. The helper is generic and knows nothing about the specs its callers pass, so it cannot carry hand-written per-version migration steps. A column-intersection copy is the most it can do without that knowledge.

One alternative the code suggests is ALTER TABLE ADD COLUMN for columns that are new. That covers only one kind of change, and it needs the spec text parsed to find the new columns and their types. Reading PRAGMA table_info on both tables after the new one exists gives the column names straight from SQLite, so there is nothing to parse. Another option is to read all rows into memory through a Cursor and insert them again with ContentValues. A single INSERT INTO ... SELECT is simpler and keeps the values' stored types exactly, and it runs inside the transaction SQLiteOpenHelper already opens around onUpgrade and onDowngrade.

The column intersection has to respect that SQLite column names are case-insensitive, which the comment on GetValues already relies on for TIME. If an old spec says Usage and a new one says usage, a plain string comparison would miss the match and lose that column. So I lower-case the names from table_info with Locale.ROOT, which avoids locale surprises with letters like I, and intersect with retainAll. I also wrap the names in double quotes when I build the column list. A column whose name is a keyword or holds odd characters then still works in the INSERT and SELECT.

The renamed table needs a name that will not clash with a table a caller really uses. A short suffix like _old next to a name like art could plausibly meet something real, so I use a more distinctive suffix in a private constant. Before renaming, I drop any table that already has that name. A leftover could only come from an interrupted run outside a transaction, which should not happen, but the drop makes the rename safe if it ever does.

There is an edge case where TABLE_NAME does not exist when the version changes. Several helpers may share one database file with different tables, and a helper for a new table would then see an upgrade of a file that never held its table. Renaming a table that does not exist would throw. In that case I just run onCreate, which matches what the old DROP IF EXISTS plus onCreate did.

The existence test already lives in FindTable as a query on sqlite_master. I cannot call FindTable from inside onUpgrade, though, because it calls getWritableDatabase, and the helper is in the middle of opening the database at that point. So I move the query into a private method that takes the SQLiteDatabase it should use, and FindTable calls it with getWritableDatabase. The query text, the use of getCount and the closing of the cursor stay the same, so FindTable still answers exactly as before. The stray moveToNext before getCount had no effect on the count and goes away.

Then there is the case where the copy itself is rejected. A new spec might add a NOT NULL column without a default, or a UNIQUE constraint that the old rows break. The INSERT ... SELECT then fails with an SQLException. If that exception escaped, the whole onUpgrade transaction would roll back, the open would fail, and the same failure would repeat on every later open. The keyboard would be locked out of that table for good. Under SQLite's default abort behaviour, a failed statement undoes only its own changes and leaves the transaction running. So I catch the SQLException around the copy, and the new table stays empty, which is exactly the outcome users get today. The renamed table is still dropped afterwards, so nothing is left behind.

Downgrade gets the same treatment. I add onDowngrade and have it call the same rebuild. Columns the older spec no longer has are simply not copied. This is a change callers would notice: opening a file written at a higher version used to fail with the framework's downgrade error, and now it opens with the table rebuilt to the spec the caller passed and the shared columns kept. I think that is what a keyboard wants. A failed open there just means a broken panel.

Here is an example. Take a table t built from the spec (id INTEGER, sticker TEXT) at version 1, holding rows (1, a.png) and (2, b.png). It is reopened at version 2 with the spec (id INTEGER, sticker TEXT, usage INTEGER). Today the result is an empty t. With the new code, t is renamed, recreated with three columns, and the shared columns id and sticker are copied, so t holds (1, a.png, NULL) and (2, b.png, NULL). Opening that same file again with version 1 and the original spec gives back the two rows with only id and sticker, where today it throws instead. Now suppose the version 2 spec had said usage INTEGER NOT NULL with no default. The copy fails, the SQLException is caught, and t ends up empty, the same as today, while the open still succeeds.

Only the version-change path and FindTable are touched. The constructor, onCreate and every query method keep their behaviour, and so does the way callers build and use the helper. Update, Check, Delete and the cursor-returning queries run against the table as rebuilt, under the same name, so StickerAdapter's Check, Update and InsertDataForDatabase calls and StickerCategoryAdapter's GetAllValues and Delete behave exactly as they do now. The comment on onUpgrade describes the old dropping behaviour, so it needs rewording, and the header needs a line saying that rows carry over.

A test should create a helper at version 1, insert a few rows, and reopen the same file at version 2 with an extra column. It should check that the row count and the shared values survive and that the new column reads NULL. A second case should reopen at version 1 and confirm the rows still open and keep their shared columns. A third should use a spec with a NOT NULL column that has no default and confirm the open succeeds with an empty table. A fourth should mix the case of a column name between versions to show that its values still carry over. It is also worth checking afterwards that no table with the temporary suffix remains in sqlite_master.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite table inside one database file, both named by the caller, and offers the
  * queries the keyboard adapters run on it. The constructor only records names; getWritableDatabase
- * opens the file on the first query and runs onCreate when the file is new. Query methods return
+ * opens the file on the first query and runs onCreate when the file is new. When the stored
+ * version differs from the requested one, in either direction, the table is rebuilt from the
+ * current spec and its rows are carried over in the columns both specs share. Query methods return
  * open cursors for the caller to close, while Check and Update close the database themselves.
  */
 package com.aldevik.keyboard.Keyboard;
@@ -9,13 +11,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SqliteDatabase extends SQLiteOpenHelper {
 
     private final String CREATE_TABEL_SQL;
     private final String TABLE_NAME;
+    // Suffix of the name the existing table is moved to while the new one is built and filled.
+    private static final String OLD_TABLE_SUFFIX = "_upgrade_previous";
 
     public SqliteDatabase(Context context, String DataBase_Name, String TABLE_NAME, String CREATE_TABEL_SQL, int VERSION) {
         super(context, DataBase_Name, null, VERSION);
@@ -32,10 +42,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change discards the table and all its rows, then rebuilds it empty through
-        // onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // A version change rebuilds the table from the current spec and copies every row across,
+        // keeping the values of the columns the old and new specs share; columns only the new
+        // spec has start out NULL or at their default.
+        migrateTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Going back to an older version rebuilds the table the same way instead of refusing to
+        // open the file.
+        migrateTable(sqLiteDatabase);
+    }
+
+    private void migrateTable(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String oldTable = TABLE_NAME + OLD_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
         onCreate(sqLiteDatabase);
+        List<String> sharedColumns = getColumns(sqLiteDatabase, TABLE_NAME);
+        sharedColumns.retainAll(getColumns(sqLiteDatabase, oldTable));
+        if (!sharedColumns.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+            try {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            } catch (SQLException e) {
+                // The new spec rejects the old rows, so the copy is undone and the table stays
+                // empty, as a freshly created one would be.
+            }
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
     }
 
     public boolean InsertDataForDatabase(ContentValues cv){
@@ -122,13 +162,27 @@
     }
 
     boolean FindTable(String tableName) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return tableExists(this.getWritableDatabase(), tableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{String.valueOf(tableName)});
-        cursor.moveToNext();
         // getCount is the number of sqlite_master entries with that name, so any match means the
         // table exists.
         boolean found = cursor.getCount() != 0;
         cursor.close();
         return found;
     }
+
+    private List<String> getColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        // Names are lower-cased because SQLite matches column names without regard to case.
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
